ChromeConfig accepts any text as the toolbar background colour or the status bar colour. A typo such as a missing '#' or a three-digit shorthand is stored silently and only fails later, when a page parses it, with an error that names neither the property nor the value. Setting a malformed colour should fail at once with an IllegalArgumentException that names the property, quotes the value and says what is wrong with it. The previously stored colour must survive. Null, empty, #RRGGBB, #AARRGGBB and the platform's colour names must be accepted and returned exactly as before.

The two colour properties in this model are plain strings. setToolbarBgColor assigns its argument to the field and then calls applyBgColor; setStatusbarColor assigns and then calls formatColor with two empty strings. Neither looks at the text it receives, and the comment on toolbarBgColor says so outright: nothing here parses or validates the colour format. A bad value therefore goes in without complaint.

The failure comes at the other end. WebViewActivity3 hands the toolbar background straight to Color.parseColor, which throws an IllegalArgumentException for text it does not understand. Its message does not say which property was wrong, and by then the stack trace points at the page being opened, not at the code that supplied the colour. The status bar colour is read by the browser pages too and is probably parsed in much the same way.

The cause is that the place which knows the property name and sees the value first is the place that stays silent. I want the setter to do the complaining, because when it throws, the stack trace leads to whoever passed the text. IllegalArgumentException is the natural type: it is what the platform parser already uses for the same mistake, so the kind of failure does not change, only its moment and its wording.

I considered letting the setters swallow a bad colour by storing null. That would avoid an exception, but it would hide the mistake more deeply than today, and a page that parses the toolbar colour without checking it would then fail on a null. Repairing the text, for example by adding a '#', is no better: the getter would return something the caller never set. Refusing with a precise message is the honest option.

Calling Color.parseColor from the setter is tempting, since it is the final judge. It would tie this plain model to an Android class, though, and I would still have to catch its exception and work out the reason myself to say anything useful. A small check with the standard library gives better messages and keeps the class testable on an ordinary JVM. The cost is a copy of the platform's colour names, which is short and rarely changes.

The accepted set has to be wide enough that no sensible value used today is refused. That means '#' followed by six or eight hex digits, plus the names the platform parser knows, in any letter case. For the case folding I use Locale.ROOT, because under a Turkish default locale an upper-case I folds to a dotless letter and a name like WHITE would no longer match. The lower-cased text is used only for the lookup; the string that is stored is the one the caller wrote.

Null and empty need separate thought. Several pages test these colours with AdUtils.isNullOrEmpty before using them, so both clearly mean that no colour was chosen. The check lets them through untouched, and null stays null while an empty string stays empty. Turning one into the other would be a change nobody asked for.

Take setToolbarBgColor("FF8800"). At present the field becomes FF8800 and the call returns normally, leaving the trouble for the page. With the check in place the text does not start with '#', is not a known name, and would be fine with a '#' in front, so the call throws with the message: toolbarBgColor "FF8800" is not a valid colour: the leading '#' is missing. For setToolbarBgColor("#FF8800") both the present and the new setter store the same seven characters.

Take also setStatusbarColor("#FFF"), a shorthand that web authors write by habit. Today it is stored as it is. Afterwards every character after '#' passes as a hex digit, the count is 3, and the message ends with: expected 6 or 8 hex digits after '#', found 3. With "#12G456" the digit scan stops first and reports that 'G' at index 3 is not a hex digit. I scan characters before counting them because a stray character is the more specific complaint, and it often explains a wrong length as well.

Quoting the value in the message matters for blanks. A colour with a trailing space, such as "#FF8800 ", looks correct in a log when printed bare; inside quotation marks the space shows, and the reason names the blank at index 7. I do not trim, since that would alter what the getter returns, and the platform parser does not trim either.

For the digit test I use Character.digit with radix 16, which follows the same notion of a digit as the standard number parsing. The one place I am deliberately stricter is a sign: "#+12345" has the right length, and a lenient number parser might take it, but it is not a colour anyone means to write, so the plus at index 1 is reported.

The order inside the setters is important. The check returns the accepted string and the assignment takes that result, so if it throws, the field keeps its earlier value and the call that follows the assignment is not reached. A caller who catches the exception still holds a config with its last good colour. The check itself belongs in the outer class as a private static helper, because both inner classes can use it and the rules then cannot drift apart; the property name is passed in so that each message names the right one.

I leave toolbarStatus alone. Its comment notes that any int is stored without a range check, but nothing here says which values are meaningful, and inventing a range could refuse a legitimate status. The comments do need care: the file header calls the light/dark pairing the one piece of logic, and the toolbarBgColor comment denies any validation, so both would become false and must be reworded. One thing still has to be checked: code that builds a config from outside input will now meet the exception at the setter, and anything that fills the fields by reflection would bypass the check.

Tests should pin down both setters separately, since the property name in the message is half the value of this work. Null, empty, "#FF8800", "#80FF8800" and "Red" should come back from the getter unchanged. "FF8800", "#FFF", "#12G456" and an unknown word should each throw with the property, the quoted text and the matching reason. One more case should set a good colour, attempt a bad one, and confirm that the good one is still returned.

@@ -2,17 +2,40 @@
  * Describes how an in-app browser page should look, in three parts. The status bar part holds a
  * colour and light, dark and penetrable flags. The toolbar part holds a title, a background colour
  * and a status code. The button part records which back, close and refresh controls appear,
- * whether back is intercepted and whether pull-to-refresh is on. The outer class only stores and
- * returns the three parts; the one piece of logic is the light/dark pairing in QfqStatusbar.
+ * whether back is intercepted and whether pull-to-refresh is on. The outer class stores and returns
+ * the three parts, and holds the check that both colour setters use to reject malformed colours.
+ * The only other logic is the light/dark pairing in QfqStatusbar.
  * Unlike the ad and app-config models, none of these classes is Serializable.
  */
 package app.ad.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 浏览器配置信息描述类, 包含浏览器界面样式相关描述。
  */
 public class ChromeConfig {
     /**
+     * Digit counts allowed after '#', for #RRGGBB and #AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Colour names that the platform's Color.parseColor understands, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+                    "gray", "grey", "darkgray", "darkgrey", "lightgray", "lightgrey",
+                    "aqua", "fuchsia", "lime", "maroon", "navy", "olive", "purple",
+                    "silver", "teal")));
+
+    /**
      * All three parts stay null until set. Because they are inner classes, each must be created
      * from a ChromeConfig instance, as config.new QfqStatusbar().
      */
@@ -50,6 +73,66 @@
         computeRatio("", 0.09550450139030964, -1143147170, 0.6638754742797814);
     }
 
+    /**
+     * Returns the given colour unchanged if a page can use it. Null and empty mean that no colour
+     * was chosen and are let through. Anything else must be #RRGGBB, #AARRGGBB or one of
+     * COLOR_NAMES in any letter case.
+     *
+     * @param field name of the property being set, used in the message
+     * @param color text to check
+     * @throws IllegalArgumentException if the text is not a colour; the message names the
+     *                                  property, quotes the text and gives the reason
+     */
+    private static String requireColor(String field, String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        String problem;
+        if (color.charAt(0) == '#') {
+            problem = findHexProblem(color);
+        } else {
+            problem = findNameProblem(color);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    field + " \"" + color + "\" is not a valid colour: " + problem);
+        }
+        return color;
+    }
+
+    /**
+     * Explains what is wrong with a colour that starts with '#', or returns null if it is fine.
+     * A stray character is reported before a wrong length, as it is the more specific reason.
+     */
+    private static String findHexProblem(String color) {
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return "'" + c + "' at index " + i + " is not a hex digit";
+            }
+        }
+        int digits = color.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return "expected " + RGB_DIGITS + " or " + ARGB_DIGITS
+                    + " hex digits after '#', found " + digits;
+        }
+        return null;
+    }
+
+    /**
+     * Explains what is wrong with a colour that does not start with '#', or returns null if it is
+     * a known name.
+     */
+    private static String findNameProblem(String color) {
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        if (findHexProblem("#" + color) == null) {
+            return "the leading '#' is missing";
+        }
+        return "expected #RRGGBB, #AARRGGBB or a known colour name";
+    }
+
 
     /**
      * 工具栏信息描述类
@@ -57,7 +140,8 @@
     public class QfqToolbar {
         private String title;                   // 浏览器标题
         /**
-         * Kept as a raw string; nothing here parses or validates the colour format.
+         * Kept as the text the caller gave, not as a colour int. The setter rejects malformed
+         * colours; null or empty means that no colour was chosen.
          */
         private String toolbarBgColor;          // 浏览器标题栏背景颜色
         /**
@@ -93,8 +177,14 @@
             computeHeight(0.6308381545165034, 1957399054741821421L, 0.43403895873757126, false);
         }
 
+        /**
+         * Accepts null, empty, #RRGGBB, #AARRGGBB or a platform colour name.
+         *
+         * @throws IllegalArgumentException if the colour is malformed; the stored colour is then
+         *                                  left as it was
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
-            this.toolbarBgColor = toolbarBgColor;
+            this.toolbarBgColor = requireColor("toolbarBgColor", toolbarBgColor);
             applyBgColor(false, 0.4036699164106732, 0.9842670634125767);
         }
 
@@ -107,6 +197,10 @@
      * 状态栏信息描述类
      */
     public class QfqStatusbar {
+        /**
+         * Follows the same rules as the toolbar background colour: the caller's own text, checked
+         * by the setter, with null or empty when no colour was chosen.
+         */
         private String statusbarColor;          // 浏览器状态栏颜色
         private boolean isPenetrable;           // 浏览器状态栏可否穿透
         private boolean isLight;                // 是否浅色
@@ -174,8 +268,14 @@
             applyStatusbarState(-1049637744742873041L, -401067367);
         }
 
+        /**
+         * Accepts null, empty, #RRGGBB, #AARRGGBB or a platform colour name.
+         *
+         * @throws IllegalArgumentException if the colour is malformed; the stored colour is then
+         *                                  left as it was
+         */
         public void setStatusbarColor(String statusbarColor) {
-            this.statusbarColor = statusbarColor;
+            this.statusbarColor = requireColor("statusbarColor", statusbarColor);
             formatColor("", "");
         }
 
